The checkout call to action always shows the booking button first and the terms text underneath. A screen that wants customers to read the terms before they reach the button cannot get that order, because the button and the text are laid out together and the caller has no say in their arrangement. Let callers of BookButtonSections and BookButtonColumn choose to have the terms above the button, with the same gap between the two. Callers that ask for nothing must keep today's layout, with the terms below the button.

BookButtonColumn emits two children into one Column: first the OutlinedButton, then the BDStyledText with the terms. That order is fixed by the order of the two calls, and neither public function takes a parameter that influences it. The terms text always follows the button, both on the screen and in the composition.

A caller cannot work around this from outside. The modifier parameter goes to the Column as a whole, so it can move or pad the button and the text together but never swap them. The only way out would be to rebuild the button, the formatted terms and the link somewhere else, which duplicates exactly what this code exists to provide. So the choice has to be made here, inside the Column.

The spacing is tied to the order as well. The text carries Modifier.padding with top set to BDTheme.spacing.topPadding, and that padding is what separates it from the button above. If I only swapped the two calls, the gap would end up over the text, at the top of the column, and the text would sit directly against the button. The padding therefore has to move to the bottom edge when the text comes first.

I want the option to be an enum, TermsPlacement, with BELOW_BUTTON and ABOVE_BUTTON. A Boolean would work too, but a bare true at a call site that already passes enabled says little about what it switches. The enum also lets the padding be an exhaustive when, where each placement names its own edge. The padding value itself stays BDTheme.spacing.topPadding in both cases. Its name fits the bottom edge less well, but reusing it is what keeps the gap equal, and I don't want to assume that the theme has another value of the same size.

To support both orders, one of the two children has to be emitted either before or after the other. I pick the button as the one that moves, because it needs only buttonText, image, enabled and onButtonClick. The text needs the button text, the place name, the TermsToUse value and the link callback, and its call is longer. Pulling the button into a private composable, BookActionButton, leaves the string formatting and the highlight pairing where they are, so the part with the more delicate format arguments is not disturbed.

I also consider writing the OutlinedButton call out twice, once on each side of the text. That would duplicate the leadingContent branch, where a null image must give a null slot rather than an empty composable, and the two copies could drift apart. With the helper, that branch exists once. Another idea is Arrangement.spacedBy on the Column instead of padding on the text, but that would change how the existing layout is built without helping the new order, so I leave the spacing on the text.

Take the default case with buttonText "Book", a null image and enabled true, and suppose for the example that topPadding is 16 dp. Today the Column holds the button, then the text with 16 dp of padding above it. With BELOW_BUTTON the first condition is true, so BookActionButton is emitted first with the same arguments to OutlinedButton. The when then gives the text a top padding of 16 dp, and the second condition is false. The result is the same button, the same gap and the same text.

Now take the same values with ABOVE_BUTTON, which has no equivalent under the present code. The first condition is false, so the text becomes the first child, with 16 dp of padding at its bottom edge. The second condition is true and the button follows. The gap is again 16 dp, it lies between the two children, and nothing extra appears at the top or the bottom of the column. The button still gets Modifier.fillMaxWidth and the text is still centred.

Compatibility depends on how the parameter is added. I put termsPlacement last in both public functions, after modifier, and default it to BELOW_BUTTON. Existing calls then compile whether they use named or positional arguments, and they keep the current order. In BookButtonColumn the modifier stays required, since giving it a default is a separate matter. BookButtonSections has to forward the new argument explicitly; if that were forgotten, the default in BookButtonColumn would silently hide the caller's choice.

The placement can also change while the composable is on screen. The button calls in the two branches are different positions in the composition, so such a switch disposes one button and creates the other, and anything remembered inside the button starts afresh. Its visible inputs all arrive as parameters, so text, image and enabled state carry over. I expect a screen to pick one placement and keep it, so wrapping the button in movable content would add complexity for little gain.

The opening comment says that the button stands above the terms, which will no longer hold in every case, so it has to mention the default and the alternative. Its remark that BookButtonSections passes every argument on unchanged stays true, because the new argument is simply forwarded. The comment about not passing a leading slot without an image belongs to the button and moves with it into BookActionButton.

A Compose UI test should compare the bounds of the two nodes. Without the argument, the top of the text must lie below the bottom of the button; with ABOVE_BUTTON, the bottom of the button's neighbour text must lie above the top of the button, with the same distance in between. It should go through BookButtonSections, so that a missing forward fails as well, and it should check that exactly one button exists in each placement. A click on the button in the ABOVE_BUTTON case should still call onButtonClick once when enabled is true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a checkout call to action: a full-width large outlined button, optionally led by a
- * payment option image, above centered terms text in which one highlighted phrase is styled as a
- * link. BookButtonSections only pins the font scale and passes every argument on unchanged to
+ * payment option image, and centered terms text in which one highlighted phrase is styled as a
+ * link. The terms sit below the button unless the caller asks for them above it.
+ * BookButtonSections only pins the font scale and passes every argument on unchanged to
  * BookButtonColumn, which builds the layout.
  */
 package se.soltador.app.screen.booking.checkout.components
@@ -24,6 +25,17 @@
 import se.soltador.design.mp.components.BDStyledText
 import se.soltador.design.mp.components.theme.BDTheme
 
+/**
+ * Where the terms text sits relative to the button. The gap between the two is the same either way.
+ */
+enum class TermsPlacement {
+    /** The button comes first and the terms follow it. */
+    BELOW_BUTTON,
+
+    /** The terms come first, for screens where they should be read before the button is reached. */
+    ABOVE_BUTTON,
+}
+
 @Composable
 @Suppress("FunctionName")
 fun BookButtonSections(
@@ -35,6 +47,7 @@
     onLinkClick: () -> Unit,
     termsToUse: TermsToUse,
     modifier: Modifier = Modifier,
+    termsPlacement: TermsPlacement = TermsPlacement.BELOW_BUTTON,
 ) {
     // Font scale is fixed at 1 so the section keeps its size with large system fonts
     CompositionLocalProvider(
@@ -54,6 +67,7 @@
             onLinkClick = onLinkClick,
             termsToUse = termsToUse,
             modifier = modifier,
+            termsPlacement = termsPlacement,
         )
     }
 }
@@ -73,6 +87,7 @@
     onLinkClick: () -> Unit,
     termsToUse: TermsToUse,
     modifier: Modifier,
+    termsPlacement: TermsPlacement = TermsPlacement.BELOW_BUTTON,
 ) {
     // The caller's modifier sizes and places the whole column, while the button inside always
     // fills the column's width.
@@ -80,20 +95,14 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        OutlinedButton(
-            buttonText,
-            ButtonSize.LARGE,
-            onButtonClick,
-            Modifier.fillMaxWidth(),
-            enabled = enabled,
-            leadingContent = if (image == null) {
-                // Without an image no leading slot is passed at all, rather than an empty
-                // composable.
-                null
-            } else {
-                { PaymentOptionImage(image) }
-            },
-        )
+        if (termsPlacement == TermsPlacement.BELOW_BUTTON) {
+            BookActionButton(
+                buttonText = buttonText,
+                image = image,
+                enabled = enabled,
+                onButtonClick = onButtonClick,
+            )
+        }
         // The highlight string is paired with a LINK span style that carries the theme link color
         // and onLinkClick.
         BDStyledText(
@@ -117,12 +126,50 @@
                     onLinkClick,
                 ),
             ),
-            Modifier.padding(
-                top = BDTheme.spacing.topPadding
-            ),
+            // The padding goes on the edge that faces the button
+            when (termsPlacement) {
+                TermsPlacement.BELOW_BUTTON -> Modifier.padding(
+                    top = BDTheme.spacing.topPadding
+                )
+                TermsPlacement.ABOVE_BUTTON -> Modifier.padding(
+                    bottom = BDTheme.spacing.topPadding
+                )
+            },
             BDTheme.typography.body,
             BDTheme.colors.textColor,
             TextAlign.Center,
         )
+        if (termsPlacement == TermsPlacement.ABOVE_BUTTON) {
+            BookActionButton(
+                buttonText = buttonText,
+                image = image,
+                enabled = enabled,
+                onButtonClick = onButtonClick,
+            )
+        }
     }
 }
+
+@Composable
+@Suppress("FunctionName")
+private fun BookActionButton(
+    buttonText: String,
+    image: PaymentOptionImage?,
+    enabled: Boolean,
+    onButtonClick: () -> Unit,
+) {
+    OutlinedButton(
+        buttonText,
+        ButtonSize.LARGE,
+        onButtonClick,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        leadingContent = if (image == null) {
+            // Without an image no leading slot is passed at all, rather than an empty
+            // composable.
+            null
+        } else {
+            { PaymentOptionImage(image) }
+        },
+    )
+}
